The warehouse document list shows the number, series and date of each reference document, but it cannot be narrowed by them: the list has no controls of its own and adds no condition to the query. Finding documents that still lack a reference, or whose reference was only partly filled in, means reading through every row.

Let the user choose, in the panel itself, between all documents, those with a reference, those without one, and those whose reference lacks its number or date. The list must open on all documents, exactly as it does now.

The list inherits from BaMkListaDoc and fills in a set of hooks. Two of them matter here. getSpecificPanel returns null, so the list offers no controls of its own, and buildWhereSql hands back baseSql untouched, so this class adds no condition of its own to the where clause. The class comment says as much, while also saying that the list adds columns for the reference document's number, series and date. The data is on screen, then, but the only way to use it for a search is by eye.

The questions people have about a reference are mostly about presence: which documents have none, and which have one that was started and not finished. That suggests one selector with a handful of fixed choices instead of three free-text boxes. A fixed choice also means the condition text is entirely mine. No typed value goes into the SQL, so I need no query parameters, and the hook for those can stay neutral as the class comment describes it.

I define the choices on the three columns DCS_RIFNUMDOC, DCS_RIFSERIEDOC and DCS_RIFDATDOC. A reference is present when any of the three is filled and absent when all three are null, so every document falls into exactly one of those two groups. A reference is incomplete when something is filled but the number or the date is missing. A missing series alone does not make it incomplete, because a document without a series is probably ordinary. Incomplete is therefore a subset of present, which is what I would expect when switching between the two.

A small private enum fits this well. Each constant carries its caption and its condition, and toString returns the caption, so the combo box displays it without a custom renderer. The neutral constant has a null condition. The alternative is a combo of plain strings with a chain of comparisons in buildWhereSql, which would keep the caption and its SQL in two places and make it easy to change one and forget the other.

The delicate point is construction order. BaMkListaDoc probably calls getSpecificPanel from its own constructor, before the field initialisers of this class run. If I created the combo in an initialiser, the hook could hand out a null, and if I wrote an explicit "= null" on the fields, a panel built during the superclass constructor would be forgotten straight afterwards. So both fields are declared with no initialiser and the panel is created on first request. Later requests return the same panel, so the combo the user sees is always the one the query reads. A comment beside the fields records this, because adding an initialiser there looks harmless.

The same ordering affects buildWhereSql. If the base class asks for the clause before it asks for the panel, the combo is still null. In that case I return baseSql unchanged, which matches the selection the combo starts with anyway, since the neutral constant comes first and a new JComboBox selects its first item.

Take a base clause such as "WHERE A = 1". Today buildWhereSql returns "WHERE A = 1" whatever the user wants to see. With the new code it returns the same string while the selector is on "Tutti". On "Senza riferimento" it returns "WHERE A = 1 AND (DCS_RIFNUMDOC IS NULL AND DCS_RIFSERIEDOC IS NULL AND DCS_RIFDATDOC IS NULL)". On "Con riferimento" the appended part is a chain of OR tests, and this is why each condition has its own outer parentheses: without them the OR would escape the AND and let in rows that the base clause excludes.

As for the data, consider a document with number 15, no series and no date. Today it sits among all the others. With the new code it appears under "Con riferimento" and "Riferimento incompleto" but not under "Senza riferimento". Give it a date and it leaves the incomplete group, still without a series. A document with only a series filled counts as incomplete, which is right, because a series alone identifies nothing.

Some things rest on the base class and still have to be checked. I append with AND, so baseSql must be a non-empty where clause with nothing such as an ordering after it; the parameter's role suggests so. The selection takes effect when the list next builds its query, and I do not force a reload from the combo, because I would be guessing at how the base class does that. The conditions also test for null only. If the document form stores an empty text in place of null for the number or series, such rows would count as having a reference, so that is worth confirming against real data.

MaAnDocMag creates this list with the no-argument constructor, which keeps its signature, and it gets a list that starts unfiltered. What it does gain is the extra panel. A test should pin down that a fresh list returns baseSql unchanged, that two calls to getSpecificPanel give the same object, and that each other choice appends its own parenthesised condition after the base clause. Running the conditions over rows with no reference, a full one, a number only and a series only would confirm the grouping. The class comment also needs correcting, since it states that there is no specific panel and that the where clause is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists warehouse documents of type DOC_MAG by plugging into the generic document list panel
  * BaMkListaDoc. It supplies MaAnDocMag as the document class and adds three columns for the
- * reference document's number, series and date. Deletion goes through MaDaDocMag. The other hooks
- * return neutral values: no extra query parameters, no join, the where clause unchanged, and no
- * specific panel or toolbar components.
+ * reference document's number, series and date. A specific panel lets the user filter the list by
+ * the state of that reference (present, absent, incomplete), and the choice is added to the where
+ * clause. Deletion goes through MaDaDocMag. The other hooks return neutral values: no extra query
+ * parameters, no join and no specific toolbar components.
  */
 package it.dao.atlantis.maga.dialog;
 
@@ -13,13 +14,50 @@
 import it.dao.data.DaoQuery;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.util.HashMap;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class MaMkListaDocDocMag extends BaMkListaDoc
 {
+    
+    /** Choices of the reference filter, each with its caption and its SQL condition. */
+    private enum FiltroRiferimento {
+        TUTTI("Tutti", null),
+        PRESENTE("Con riferimento",
+                "(DCS_RIFNUMDOC IS NOT NULL OR DCS_RIFSERIEDOC IS NOT NULL"
+                + " OR DCS_RIFDATDOC IS NOT NULL)"),
+        ASSENTE("Senza riferimento",
+                "(DCS_RIFNUMDOC IS NULL AND DCS_RIFSERIEDOC IS NULL"
+                + " AND DCS_RIFDATDOC IS NULL)"),
+        // The series is optional, so only a missing number or date makes a reference incomplete.
+        INCOMPLETO("Riferimento incompleto",
+                "((DCS_RIFNUMDOC IS NULL OR DCS_RIFDATDOC IS NULL)"
+                + " AND (DCS_RIFNUMDOC IS NOT NULL OR DCS_RIFSERIEDOC IS NOT NULL"
+                + " OR DCS_RIFDATDOC IS NOT NULL))");
+        
+        private final String descrizione;
+        private final String condizione;
+        
+        FiltroRiferimento(String descrizione, String condizione) {
+            this.descrizione = descrizione;
+            this.condizione = condizione;
+        }
+        
+        @Override
+        public String toString() {
+            return descrizione;
+        }
+    }
+    
+    // No initialisers here: the superclass constructor may already ask for the panel, and an
+    // initialiser would run afterwards and overwrite what was built.
+    private JPanel panelRiferimento;
+    private JComboBox<FiltroRiferimento> cmbRiferimento;
     
     /** Creates new form MaMkListaDocDocMag */
     public MaMkListaDocDocMag() throws Exception {
@@ -45,13 +83,28 @@
     
     @Override
     public JPanel getSpecificPanel() {
-        return null;
+        // Built once, so that the combo on screen is the one read by buildWhereSql.
+        if (panelRiferimento == null) {
+            cmbRiferimento = new JComboBox<>(FiltroRiferimento.values());
+            cmbRiferimento.setToolTipText("Filtra per documento di riferimento");
+            panelRiferimento = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            panelRiferimento.add(new JLabel("Doc. di riferimento"));
+            panelRiferimento.add(cmbRiferimento);
+        }
+        return panelRiferimento;
     }
     
     @Override
     public String buildWhereSql(String baseSql) {
-        // The base SQL is returned as is, so this list adds no conditions of its own.
-        return baseSql;
+        // Without a panel, or with "Tutti" selected, the base SQL is returned as is.
+        if (cmbRiferimento == null) {
+            return baseSql;
+        }
+        FiltroRiferimento filtro = (FiltroRiferimento) cmbRiferimento.getSelectedItem();
+        if (filtro.condizione == null) {
+            return baseSql;
+        }
+        return baseSql + " AND " + filtro.condizione;
     }
     
     @Override
